The reconfigurable module dialog treats two spellings of one source file as two different files. The duplicate check behind "Add Files..." compares path strings exactly, so a relative path and an absolute path to the same file, or a path containing "." or "..", both end up in the list. Loading an existing module's sources does no duplicate check at all. The module then names one source twice, which is at best confusing and probably causes trouble when sources are copied or added to the project. Each file should appear in the sources list only once, however its path is written.

The sources list in this dialog is backed by the DefaultListModel called files. Entries get there in two ways. The "Add Files..." button asks FileChooser.chooseFile for a path and appends new File(f) unless files.contains(new File(f)) is already true. setSourceFiles clears the model and appends every entry of the given list as it is. getSourceFiles copies the model into a fresh ArrayList, and that list goes back to the caller's addAssociation or updateAssociation.

The duplicate check in the add handler rests on DefaultListModel.contains, which uses File.equals. File.equals compares abstract path names and does not resolve anything. "src/top.v" and "/home/u/proj/src/top.v" are unequal even when the working directory is /home/u/proj. So are "src/top.v" and "./src/top.v", or "src/../src/top.v". The comment above the check says choosing the same file twice adds it once, and that holds only when the chooser produces the same abstract path name both times.

The more likely trouble is mixing. The edit path in the association panel calls setSourceFiles with the sources stored on the association. If any of those were stored relative, or spelled differently than the chooser spells them, picking the same file again adds a second entry. The chooser probably returns absolute paths. setSourceFiles has no check at all, so a stored list that already names a file twice is shown twice and handed back twice through getSourceFiles.

The fix is to decide "same file" by resolved path, not by path string. I keep the entries themselves as they arrive. The add handler stores the chooser's spelling and setSourceFiles stores the caller's File objects. Only the comparison changes. Callers therefore still get back the File objects they passed in, or the chooser's own path, and not a rewritten canonical form. Rewriting stored paths is a separate decision about the saved association data, and I don't want to take it here.

For the comparison I use File.getCanonicalFile. It makes relative paths absolute against the working directory and removes "." and ".." segments. It also follows symbolic links, which is right here: two names for one file on disk are one source. getCanonicalFile can throw IOException, so I fall back to getAbsoluteFile. That still matches a relative spelling against an absolute one, though not ".." forms. This needs an import of java.io.IOException. On Windows, canonicalisation also settles letter case for existing files, and File.equals there already ignores case.

I considered a different approach: keep DefaultListModel.contains and canonicalise the File before adding it. That would change what getSourceFiles returns for every file, including files that were never duplicated. It would also still not catch duplicates that came in through setSourceFiles under another spelling. A small private helper that scans the model and compares resolved forms covers both paths with one rule. The lists here are a handful of source files, so resolving each entry on every check costs nothing worth caching.

The helper comes as a pair. indexOfSameFile returns the index of the first entry that resolves to the same file, or -1. addIfAbsent appends only when that index is -1. The add handler calls addIfAbsent(new File(f)) after the existing null test on the chooser's result. setSourceFiles calls addIfAbsent for each element in order, so when a list names one file twice, the first spelling wins and later ones are dropped. getSourceFiles needs no logic change, since the model no longer holds duplicates. I only extend its comment so the guarantee is written down where callers look.

setSourceFiles used to accept null elements and append them. I don't want to change that in passing. The resolve helper returns null for a null file, and the comparison treats two nulls as equal. A list with nulls therefore still loads, with at most one null entry where there used to be several. That is the same collapse rule applied to a degenerate case. It is not a new refusal.

Two examples, with the working directory /home/u/proj. Suppose the edited module carries the sources [src/top.v] and the user picks the same file, which the chooser probably reports as /home/u/proj/src/top.v. Today File.equals sees "src/top.v" against "/home/u/proj/src/top.v" as unequal, and the list becomes [src/top.v, /home/u/proj/src/top.v]. With the new check, both resolve to /home/u/proj/src/top.v, the pick is ignored, and the list stays [src/top.v]. Now suppose setSourceFiles receives [src/top.v, ./src/top.v, src/pkg.v]. Today all three entries load. Afterwards the list is [src/top.v, src/pkg.v].

This is a difference a caller can notice. getSourceFiles after setSourceFiles may now return fewer entries than were passed in, but only when some of them name the same file. Both call sites pass the result straight on to addAssociation or updateAssociation, and a module that lists a source once is what they should receive. Nothing else the dialog returns changes: the name and partition checks in onOk, the check box states and okPressed are untouched. The comments on the files field, the add handler and getSourceFiles need rewording so they describe the resolved-path rule and no longer claim that plain path equality is enough.

A test should pin down several cases. It should load [src/a.v, ./src/a.v, src/b.v] through setSourceFiles and expect exactly [src/a.v, src/b.v] back from getSourceFiles, with the original File objects kept. It should check that an absolute and a relative spelling of one file collapse to one entry. It should check that two genuinely different files both stay, in their order. It should check that setSourceFiles(null) still yields an empty list. The add handler goes through the file chooser and is harder to drive, but it calls the same addIfAbsent, so covering that path through setSourceFiles exercises the shared rule.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,9 @@
 	private final JTextField descriptionField = new JTextField(24);
 	/**
 	 * Backs the sources list in the form; getSourceFiles and setSourceFiles copy out of and into
-	 * it.
+	 * it. It holds each file at most once: two entries count as the same file when they resolve
+	 * to the same canonical path, so a relative and an absolute spelling of one file, or
+	 * spellings with "." and ".." segments, do not both appear.
 	 */
 	private final DefaultListModel<File> files = new DefaultListModel<>();
 	private final JCheckBox topLevelBox = new JCheckBox("Top-level module of the partition");
@@ -109,10 +112,11 @@
 		JButton add = new JButton("Add Files...");
 		add.addActionListener(e -> {
 			String f = FileChooser.chooseFile(this, "Add Sources", new ArrayList<FileFilter2>(), null, false);
-			// File equality compares paths, so choosing the same file twice adds it once; a null
-			// path means no file was chosen.
-			if (f != null && !files.contains(new File(f))) {
-				files.addElement(new File(f));
+			// A null path means no file was chosen. The file is kept as the chooser spelled it,
+			// but it is added only if no entry already resolves to the same file, so choosing
+			// the same file twice, under any spelling of its path, adds it once.
+			if (f != null) {
+				addIfAbsent(new File(f));
 			}
 		});
 		filePanel.add(add, BorderLayout.SOUTH);
@@ -166,6 +170,7 @@
 
 	public ArrayList<File> getSourceFiles() {
 		// A new list on each call, so callers can change it without touching the dialog's list.
+		// It holds no two entries that resolve to the same file.
 		ArrayList<File> out = new ArrayList<>();
 		for (int i = 0; i < files.size(); i++) {
 			out.add(files.get(i));
@@ -176,9 +181,46 @@
 	public void setSourceFiles(ArrayList<File> sources) {
 		files.clear();
 		if (sources != null) {
+			// A list that names one file more than once, for instance once relative and once
+			// absolute, is loaded with only the first of those entries, in the order given.
 			for (File f : sources) {
-				files.addElement(f);
-			}
+				addIfAbsent(f);
+			}
+		}
+	}
+
+	/** Appends the file unless an entry already resolves to the same file. */
+	private void addIfAbsent(File f) {
+		if (indexOfSameFile(f) < 0) {
+			files.addElement(f);
+		}
+	}
+
+	/** The index of the first entry that resolves to the same file as f, or -1 if there is none. */
+	private int indexOfSameFile(File f) {
+		File key = resolve(f);
+		for (int i = 0; i < files.size(); i++) {
+			File other = resolve(files.get(i));
+			if (key == null ? other == null : key.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The canonical form of a file, which makes a relative path absolute and removes "." and ".."
+	 * segments; when the file system cannot give it, the absolute form, so that at least a
+	 * relative and an absolute spelling of one file still match.
+	 */
+	private static File resolve(File f) {
+		if (f == null) {
+			return null;
+		}
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
 		}
 	}
 
